The generated SQL script gives every trap and every variable binding an INSERT statement of its own. A product with hundreds of traps therefore repeats the same statement opening hundreds of times, and the database has to handle each row as a separate statement. Whoever creates the converter should be able to choose how many consecutive rows of a table may share one INSERT. A limit below one makes no sense and should be refused when the converter is created. Without a chosen limit, the script must come out exactly as it does today.

In both loops the present code starts each pass with a fresh INSERT opening, either for trapdata or for var_binding, and finishes it with a closing parenthesis, a semicolon and a newline. The shape of the script is fixed in those string literals. A caller has no way to influence it, so the number of statements always equals the number of rows.

That is harmless for a handful of traps and wasteful for a long list. The opening text carries no information after the first row, and a database client normally parses and executes each statement separately. SQL already has a form for this, a single VALUES keyword followed by several parenthesised rows with commas between them, and the rows built here already have the right shape for it. Only what comes before and after each row has to vary.

A small example shows the difference. Take three bindings for OID 1.3.6.1.4.1.9 with slots 1, 2 and 3, each with field type string. Today the var_binding loop writes three statements, each made of the INSERT line and then one row such as ('1.3.6.1.4.1.9', 1, 'string') ending in a semicolon. With a limit of 2, the first statement holds slot 1 followed by a comma and slot 2 followed by a semicolon, and a second statement holds slot 3 alone. The rows themselves are identical character for character.

I want the limit to belong to the converter, so it goes in as a constructor argument and is kept in a final field. The alternative would be an extra parameter on the conversion method, but that method probably comes from the interface this class implements, and widening it would push a formatting concern onto everyone who uses the interface. I know that ProductSqlManager creates the converter with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it has to keep today's behaviour.

The default is therefore one row per statement. There is a real reason to keep it beyond compatibility: if the database rejects a row in a shared statement, the other rows in that statement normally fail with it. With single-row statements a bad row stands alone. Anyone who raises the limit accepts that trade, and the constructor comment should say so.

I considered a plain on/off switch that puts all rows of a table into one statement. It would be slightly simpler, but databases and drivers usually cap the size of a single statement, and trap descriptions and notes can be long text. A number lets the caller stay under such a cap, and a very large number still gives the everything-in-one behaviour, so the switch would add nothing.

The decision about punctuation needs two facts: the position of the row within its table, and whether another row follows. I count rows from zero in a local variable for each loop. A row opens a statement when its index is a multiple of the limit. It ends with a comma only when more rows follow and the next index is not such a multiple; otherwise it ends with a semicolon. Asking the enumeration whether it has more elements after the current one has been taken is safe, since the loop condition asks the same question a moment later.

I keep the counters local on purpose, although the class already holds its current trap and binding in fields. A counter in a field would survive an exception thrown halfway through building the text, and the next conversion on the same instance could then begin with a row that has no INSERT in front of it. Locals start from zero every time, and they also make it plain that a statement never spans the two tables.

The boundaries are where this kind of code usually goes wrong. With four traps and a limit of 2, the last row has index 3; nothing follows it, and index 4 would open a new statement anyway, so it ends in a semicolon and no empty statement trails behind. With five traps and the same limit, the fifth row opens its own statement and closes it. An empty list never enters the loop, so no dangling opening is written.

With a limit of 1, every index is a multiple of the limit, so every row gets the opening and every row ends in a semicolon. For a single trap the text is still INSERT INTO trapdata VALUES, a newline, the parenthesised row, a semicolon and a newline, which is exactly what the literals produce now. The same holds for var_binding, so existing scripts do not change by a single character.

A limit of zero would make the remainder calculation throw an ArithmeticException in the middle of a conversion, and a negative limit would quietly behave like its positive counterpart. Neither is helpful, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value received. Failing at creation points straight at the wrong setting. The multi-row form is widely supported but not universal, so whoever picks a higher limit still has to check that the target database accepts it.

Tests should first pin the default: a product with two traps and two bindings, converted through the no-argument constructor, must give the same text as before. After that, a limit of 2 with four and with five traps covers the exact multiple and the remainder, and a limit larger than the row count should give one statement per table. A product with an odd number of traps as well as bindings shows that counting restarts for the second table. Limits of 0 and -1 should both be refused by the constructor.

@@ -23,6 +23,37 @@
     private Trap trap;
     private VarBinds varBinds;
     private VarBind varBind;
+
+    // With one row per statement, a row the database rejects takes no other row down with it.
+    private static final int DEFAULT_ROWS_PER_INSERT = 1;
+
+    private final int rowsPerInsert;
+
+    /**
+     * Creates a converter that writes every row as an INSERT statement of its own.
+     */
+    public TrapDataXMLToSQL()
+    {
+        this(DEFAULT_ROWS_PER_INSERT);
+    }
+
+    /**
+     * Creates a converter that lets consecutive rows of one table share an INSERT statement.
+     * A higher limit gives a shorter script with fewer statements, but a row the database
+     * rejects normally fails together with all other rows of its statement. The target database
+     * must accept several rows after VALUES if the limit is above 1.
+     *
+     * @param rowsPerInsert the most rows one INSERT statement may hold, at least 1
+     * @throws IllegalArgumentException if rowsPerInsert is below 1
+     */
+    public TrapDataXMLToSQL(int rowsPerInsert)
+    {
+        if (rowsPerInsert < 1)
+        {
+            throw new IllegalArgumentException("rowsPerInsert must be at least 1, was " + rowsPerInsert);
+        }
+        this.rowsPerInsert = rowsPerInsert;
+    }
     
     /**
      * This method will take an instance of productTraps and write
@@ -68,6 +99,31 @@
         return value == null ? "NULL" : "'" + value + "'";
     }
     
+    /**
+     * Gives the text that goes before a row: the opening of a new INSERT statement, or nothing
+     * when the row continues the statement of the row before it.
+     *
+     * @param table the table the row belongs to
+     * @param row the position of the row within its table, counted from 0
+     */
+    private String beginRow(String table, int row)
+    {
+        return row % rowsPerInsert == 0 ? "INSERT INTO " + table + " VALUES\n" : "";
+    }
+    
+    /**
+     * Gives the text that goes after a row: a comma when the next row shares the statement, a
+     * semicolon when the statement is full or the table has no more rows.
+     *
+     * @param row the position of the row within its table, counted from 0
+     * @param hasMoreRows whether another row of the same table follows
+     */
+    private String endRow(int row, boolean hasMoreRows)
+    {
+        boolean statementFull = (row + 1) % rowsPerInsert == 0;
+        return hasMoreRows && !statementFull ? ",\n" : ";\n";
+    }
+    
     private String prepareSqlStatements(Traps traps, VarBinds varBinds)
     {
         String sqlStatements = "";
@@ -82,6 +138,7 @@
         if (traps != null)
         {
            sqlStatements += "--\n-- Dumping data for table trapdata\n--\n\n";
+           int trapRow = 0;
            e = traps.enumerateTrap();
            while(e.hasMoreElements())
            {
@@ -103,20 +160,23 @@
                // autoack, custom description, email status, logging status, trap link. Strings are
                // quoted and escaped, absent strings other than the OID (a NOT NULL column) become
                // NULL, and ints are written bare.
-               sqlStatements += "INSERT INTO trapdata" +" VALUES\n" +
+               sqlStatements += beginRow("trapdata", trapRow) +
                "(" + trap_ID + ", " + 
                "'" + trap_productOID + "'" + ", " + Integer.toString(trap_trapID) + 
                ", " + quoteSql(trap_Desc) + ", " + Integer.toString(trap_severity) + 
                ", " + quoteSql(trap_notes) + ", " + Integer.toString(trap_instance) +
                ", " + Integer.toString(trap_autoack) + ", " + quoteSql(trap_customDesc) +
                ", " + Integer.toString(trap_emailStatus) + ", " + Integer.toString(trap_loggingStatus) +
-               ", " + Integer.toString(trap_Link) + ");\n";
+               ", " + Integer.toString(trap_Link) + ")" + endRow(trapRow, e.hasMoreElements());
+               trapRow++;
              
            }
         }
         if (varBinds != null)
         {    
            sqlStatements += "\n--\n-- Dumping data for table var_binding\n--\n\n";
+           // Counted separately from the traps, as a statement cannot span two tables.
+           int varBindRow = 0;
            e = varBinds.enumerateVarBind();
            while (e.hasMoreElements())
            {
@@ -126,9 +186,10 @@
               String varBind_fieldType = escapeSql(varBind.getFieldType());
  
               // Values must match the var_binding column order: OID, slot, field type.
-              sqlStatements += "INSERT INTO var_binding" + " VALUES\n" +
+              sqlStatements += beginRow("var_binding", varBindRow) +
               "('" + varBind_productOID + "'" + ", " + Integer.toString(varBind_slot) +
-              ", " + "'" + varBind_fieldType + "'" + ");\n";
+              ", " + "'" + varBind_fieldType + "'" + ")" + endRow(varBindRow, e.hasMoreElements());
+              varBindRow++;
 
            }
         }
